The visit screen lets a user leave without saving, and whatever was entered is silently lost. This covers the visit text, a changed visit date, a recorded or deleted audio clip, and newly picked pictures. Both the back key and the screen's close button simply call finish, with no check.

Leaving with unsaved work should first ask whether to discard it. If nothing has changed, the screen should still close at once. In edit mode, the details loaded from the server must not count as a change. A successful save must keep closing the screen with RESULT_OK and no prompt.

Today there are two ways out of this screen without saving. One is the finish(View) override, which the layout's close control presumably calls; it just calls finish(). The other is the system back key, which this class does not override at all, so the default behaviour closes the activity. Neither looks at what is on screen. Meanwhile the screen holds several kinds of user work that exist only in memory until the save request goes out: the visitEdit text, the date shown in visitTimeText, the recorded clip in audioPath/audioFile/audioTime, the deleted flag set by btnDel, and the pictures the ApiHelper collected after a request-13 pick. One stray tap on back throws all of that away.

What I want is a guard at those two exits. If the screen differs from what it showed when it was last in a "saved" state, a confirmation dialog asks whether to discard the changes. Confirming finishes the activity. Cancelling keeps the user on the screen. If nothing differs, the exit behaves exactly as it does now.

The central question is what counts as a change.

For the date and the text, the simplest reliable test is to compare against a baseline rather than to listen for edits. A TextWatcher on visitEdit is tempting, but it cannot tell typing from the presenter filling in loaded data. The date is set inside DatePicker, which I do not want to touch. So I keep two strings, savedVisitTime and savedVisitText. At exit time I compare them with the trimmed contents of visitTimeText and visitEdit. Trimming matches what onClick does before sending the save, so a trailing space the save would strip anyway does not count as a change.

Audio and pictures do not fit a snapshot comparison well. The picture selection lives inside ApiHelper, and the audio state is spread over several fields. So I use one boolean, mediaChanged, set at the three points where the user changes media. Those points are the recorder result (resultCode 12), the delete button, and a successful picture pick (request 13 with RESULT_OK). Pictures shown by showPictures after loading are not user changes, so that method leaves the flag alone.

The baseline must be taken at the right moments. In add mode, the end of initViews is right: visitTimeText holds today's date from DateUtils and visitEdit is empty. I take the snapshot there through a small helper, so a freshly opened add screen left untouched gives no prompt.

Edit mode is harder. loadData starts UserApi.getVisitDetail, and the loaded details arrive later through the presenter. The presenter calls VisitActivity.onDataLoaded with the result. Filling the time and text fields is probably done by the presenter or the callback through the getVisitTimeText and getVisitEdit accessors, and I cannot be sure whether that happens before or after onDataLoaded. If I snapshot synchronously inside onDataLoaded and the text is set afterwards, every edit screen would look dirty at once. So onDataLoaded posts the snapshot to visitEdit's message queue. It then runs after the current main-thread callback has finished, and whatever the presenter sets in that same pass is already there. This probably covers the real flow; it is the one assumption in the change that rests on the presenter's code. To do this, onDataLoaded's parameter becomes final. That is source-compatible with the existing call VisitActivity.onDataLoaded(activity, result).

Suppose the user backs out before the load finishes, or the load fails. The baseline then stays at the initViews snapshot: today's date and empty text. That is also what the screen shows in that state, so there is no false prompt. If the load fails and the user starts typing, the prompt correctly appears.

The successful-save path must not be disturbed. finishWithSuccess calls finish() directly, not finish(View) or onBackPressed, so it never reaches the guard. RESULT_OK is set and the screen closes as before. The dialog's confirm button also calls plain finish(), so it cannot loop back into the check.

Now suppose an add-mode save runs partway. The presenter sets the visit id, but the media upload never calls onSaveSuccess. The flag and the baseline then still show changes and the user is warned on exit. That is arguably right, since the pictures or audio did not make it.

For the back key I override onBackPressed. When there are no unsaved changes I call super.onBackPressed(), so any handling BaseActivity may add stays intact. Only the dirty case shows the dialog instead. finish(View) gets the same split, with plain finish() in the clean case, which is what it does today.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes. Since the class imports View.OnClickListener as OnClickListener, I write the dialog listener type qualified as DialogInterface.OnClickListener to avoid ambiguity. The texts are in Chinese like the file's other user-facing strings ("数据加载中……", "上传就诊记录……"). The confirm button reads "放弃", the cancel button "取消", and cancel simply dismisses.

Here are two examples.

In add mode the user opens the screen, types "复诊，血压正常" and presses back. Today the activity closes and the text is gone. With the guard, savedVisitText is "" and the trimmed edit text is "复诊，血压正常". They differ, so the dialog appears and the screen stays until the user confirms.

In edit mode a visit loads with text "首次就诊" and some pictures, and the user presses the close control without touching anything. Today it closes. With the guard it still closes immediately. The posted snapshot made savedVisitText "首次就诊", the loaded pictures did not set mediaChanged, and the date equals its snapshot.

Finally, suppose the same user picks a new date through rlytVisitTime. visitTimeText no longer matches savedVisitTime, so the prompt appears. If they pick the original date again, the strings match and there is no prompt.

A test should pin down four things. No prompt on an untouched add screen or on a freshly loaded edit screen. A prompt after typing, after a date change, after recording audio, after deleting audio, and after adding a picture. No prompt on the onSaveSuccess path. And back in the clean case still going through the superclass. Also, the header comment describes the screen's behaviour, so I add one sentence there about the confirmation, to keep that summary complete.

@@ -5,11 +5,14 @@
  * this activity handles the requests. Outside code reads and changes the screen state through the
  * static accessors and the onDataLoaded and onSaveSuccess hooks. setVisitId can turn later saves
  * from add into update. Clicks are throttled to at most one every 500 ms, and a successful save
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Leaving through the back key or the close button while the
+ * visit time, text, audio or pictures have unsaved changes asks for confirmation first.
  */
 package com.dorvavan.uetogether.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,11 @@
 	 */
 	private int visitId = -1;
 	private int state = 0;
+
+	// 未保存修改检查：上次保存（或加载）时的时间与内容，以及录音、图片是否被改动
+	private String savedVisitTime = "";
+	private String savedVisitText = "";
+	private boolean mediaChanged = false;
 
 	private ApiHelper pictureManager;
 	private ImageView addPicImage;
@@ -211,6 +219,8 @@
 		addPicImage.setOnClickListener(this);
 		deleteButton = (Button) this.findViewById(R.id.btnDel);
 		deleteButton.setOnClickListener(this);
+		// Today's date and an empty text are the baseline until loaded details replace them.
+		rememberSavedContent();
 	}
 	
 	private void initPresenter() {
@@ -218,8 +228,16 @@
     	presenter = new VisitPresenter(this, this, visitCallback);
 	}
 
-	public static void onDataLoaded(VisitActivity visitActivity, JSONObject result) {
+	public static void onDataLoaded(final VisitActivity visitActivity, JSONObject result) {
 		visitActivity.showPictures(result);
+		// The loaded time and text may be filled in after this call returns, so the baseline for
+		// the unsaved-changes check is taken on the next turn of the main loop.
+		visitActivity.visitEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				visitActivity.rememberSavedContent();
+			}
+		});
 	}
 	
 	private void showPictures(JSONObject result) {
@@ -288,6 +306,7 @@
 				audioPath = "";
 				audioFile = null;
 				deleted = true;
+				mediaChanged = true;
 				addAudioLayout.setVisibility(View.VISIBLE);
 				audioInfoLayout.setVisibility(View.GONE);
 			} else if (vId == R.id.flytAudioInfo) {
@@ -317,11 +336,13 @@
 			addAudioLayout.setVisibility(View.GONE);
 			audioInfoLayout.setVisibility(View.VISIBLE);
 			timeText.setText(audioTime);
+			mediaChanged = true;
 		} else {
 			// Pictures are added only after a successful pick for request 13; any other reply
 			// leaves the screen unchanged.
 			if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
 				pictureManager.addSelectedPicture(picInfoLayout);
+				mediaChanged = true;
 				addPicLayout.setVisibility(View.GONE);
 				picScrollView.setVisibility(View.VISIBLE);
 			}
@@ -342,6 +363,54 @@
 	
 	@Override
 	public void finish(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the visit time and text now on screen as the saved state for the unsaved-changes
+	 * check. Trimmed like the values sent on save.
+	 */
+	private void rememberSavedContent() {
+		savedVisitTime = visitTimeText.getText().toString().trim();
+		savedVisitText = visitEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when audio or pictures were changed, or the visit time or text differ from the saved
+	 * state. finishWithSuccess does not consult this.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mediaChanged) {
+			return true;
+		}
+		String time = visitTimeText.getText().toString().trim();
+		String visit = visitEdit.getText().toString().trim();
+		return !time.equals(savedVisitTime) || !visit.equals(savedVisitText);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("就诊记录尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
